The user's sex and birth that go into ad requests can only come from the stored preferences, and once this request info has read them it keeps sending those values for as long as it lives. If the app learns the user's details later, or the user wants them gone, there is no supported way to change or drop them. New requests keep carrying stale or unwanted values until the process restarts. Apps need a way to set, clear or re-read these two values so that the next request built reflects the current profile.

Today setUserInfo is the only place where the user's sex and birth meet the request. When userSex is null it opens the "__tnk_ad__" preferences and reads "__tnk_50001_". When userBirth is zero or below it reads "__tnk_50002_" with a default of 0. Whatever it finds goes into the fields, and from then on the preference lookup is skipped. The comment says so directly: once a value is found it stays in the field. Both buildRequestVo and buildAdVo go through setUserInfo, so every request this instance builds carries the same cached pair.

That caching is what goes wrong. A single AdRequestInfo is probably long-lived, because the service hands the same requestInfo to every buildRequestVo call for offer lists, joins, interstitials and the rest. Suppose the first request runs while the preferences hold sex "M" and birth 1985. From then on user_sex "M" and user_brth 1985 are sent on every request. Change the stored values to "F" and 1990 and the instance never notices. userSex is no longer null and userBirth is no longer non-positive, so neither lookup runs again. Removing the keys has no effect either. The only way out today is for some other code to reach into the package-private fields and null them by hand, which nothing promises to do.

What I want is a small set of operations on the request info itself. The first sets both values at once and stores them in the same preference keys, so a fresh instance in a later session finds them too. The second forgets them in both places. The third drops only the cached copies so the next request reads the preferences again, for the case where some other part of the program has written them. These operations belong in this class because it already owns the lookup and the cache. A caller outside would have to copy the preference name and keys and then also know to reset the fields. That is exactly the knowledge that is missing today.

The preference name and the two keys now appear as literals inside setUserInfo. With a writer and a remover added they would appear several more times, so I lift them into private constants and open the preferences through one private helper. The values stay character for character the same. The stored format does not change, and data written by earlier versions, or by whatever else writes these keys, is still read.

The setter, updateUserProfile, takes a context, a sex and a birth. A non-empty sex is put under the sex key and stored in userSex. A null or empty sex removes the key and sets userSex to null. I treat the empty string as no value on purpose. Sending user_sex "" helps nobody, and as an explicit caller choice it is more likely a cleared form field than a real answer. Birth follows the rule setUserInfo already uses: only a positive value counts. Zero or a negative value removes the key and resets userBirth to -1, the field's initial value. That way the next setUserInfo does one lookup, finds nothing, and leaves user_brth out exactly as it does today for an unknown birth.

I considered keeping the cache and having setUserInfo read the preferences on every call. That would fix staleness for values written elsewhere, but it costs a preference read per request. It also quietly undoes the documented behaviour that a value found once is kept, and that kept value is the only way someone who assigns the fields directly gets them sent. Explicit operations leave the existing path untouched for callers that never use them.

clearUserProfile is just updateUserProfile with null and 0. It is a separate method because "forget the user's details" is the common request, and writing it as a call with magic arguments invites mistakes. reloadUserProfile needs no context. It sets userSex back to null and userBirth back to -1 and does not touch storage. The next buildRequestVo or buildAdVo then performs both lookups afresh, because the conditions in setUserInfo are exactly a null sex and a non-positive birth.

For writing I use commit rather than apply. The update is two small keys and is rare, and commit keeps the stored state settled before the method returns. A request built right after on another code path then reads the new values and not a pending write. commit returns a boolean. I ignore it, as the class elsewhere swallows nothing and reports nothing about preferences. The fields are updated regardless, so this instance sends the new values even if storage failed.

Here is a concrete case under the new code. The instance has cached "M" and 1985. updateUserProfile(context, "F", 1990) puts "F" and 1990 in both the fields and the preferences. The next buildRequestVo sets user_sex "F" and user_brth 1990. Then clearUserProfile(context) removes both keys and leaves userSex null and userBirth -1. The next build reads the preferences, gets null and 0, and sets neither user_sex nor user_brth. userBirth ends up 0, which still counts as unknown. Under the current lines none of these transitions can happen, and the request keeps "M" and 1985.

A second case is reloadUserProfile. Some other code writes sex "F" into "__tnk_50001_" after the instance has cached "M". Calling reloadUserProfile and then building a request gives user_sex "F" from storage. Birth comes from storage as well, whatever it holds there, so the pair cannot get out of step.

Mixed arguments need a precise rule. updateUserProfile(context, "M", 0) stores the sex and removes any stored birth. Passing both together therefore states the whole profile, not a partial patch. I document that in the method comment so nobody expects a zero birth to mean "leave as is". A caller who wants to change only one value can pass the current field for the other, once a request has filled it.

Nothing that callers do today changes. buildRequestVo and buildAdVo keep their signatures, field order and contents. extMarketCodes is untouched. The fields keep their names and package visibility, so code that constructs the info and assigns fields directly works as before. setUserInfo still checks the same conditions and sets the same two keys. Only its preference access goes through the constants and the helper. The comment in setUserInfo currently says a found value stays in the field, and that is now true only until one of the new operations replaces or drops it, so I amend it. The file header also gains a sentence on the new operations.

Threading stays as it is. The fields are plain and unsynchronised today, and the new methods write them the same way the lookup does. Callers probably build requests from the service's worker paths. If an update races with a build, the request gets either the old or the new values, which is no worse than the current lookup racing with itself.

A test should pin down four things. First, after updateUserProfile with a non-empty sex and a positive birth, buildRequestVo carries both values and a fresh instance reading the same preferences carries them as well. Second, after clearUserProfile neither user_sex nor user_brth appears, in this instance or a new one. Third, an empty sex or a birth of 0 removes the corresponding key. Fourth, reloadUserProfile makes a value written directly into the preferences appear in the next request, while without the reload the old cached value is still sent.

@@ -2,7 +2,8 @@
  * Holds device, app and user attributes and turns them into request value objects for the ad
  * service. buildRequestVo writes the full start request and buildAdVo a smaller set of phone and
  * user fields. Both fill user sex and birth from shared preferences when the fields are unset and
- * keep what they find on the instance. Boolean flags are sent as "Y" or "N" strings.
+ * keep what they find on the instance. The user profile can be set, cleared or re-read, so that
+ * later requests reflect the current values. Boolean flags are sent as "Y" or "N" strings.
  */
 package com.tnkfactory.ad;
 
@@ -31,8 +32,15 @@
 	String phoneTelco = null;
 	String phoneCountry = null;
 	
+	// Cached from preferences on first use; see updateUserProfile, clearUserProfile and
+	// reloadUserProfile for changing or dropping them.
 	String userSex = null;
 	int userBirth = -1;
+	
+	// Preference file and keys that hold the user's sex and birth between sessions.
+	private static final String PREF_NAME = "__tnk_ad__";
+	private static final String PREF_USER_SEX = "__tnk_50001_";
+	private static final String PREF_USER_BIRTH = "__tnk_50002_";
 	
 	boolean extMarketTnk = false;
 	boolean extMarketK = false;
@@ -73,6 +81,47 @@
 		else
 			str = null;
 		return str;
+	}
+	
+	/**
+	 * Sets the user's sex and birth for later requests and stores them in preferences, so a new
+	 * instance finds them too. Both values are replaced together: a null or empty sex removes the
+	 * stored sex, and a birth of zero or below removes the stored birth, which then is not sent.
+	 */
+	public final void updateUserProfile(Context context, String sex, int birth) {
+		SharedPreferences.Editor editor = userPrefs(context).edit();
+		if (sex != null && sex.length() > 0) {
+			editor.putString(PREF_USER_SEX, sex);
+			this.userSex = sex;
+		} else {
+			editor.remove(PREF_USER_SEX);
+			this.userSex = null;
+		}
+		if (birth > 0) {
+			editor.putInt(PREF_USER_BIRTH, birth);
+			this.userBirth = birth;
+		} else {
+			editor.remove(PREF_USER_BIRTH);
+			this.userBirth = -1;
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the user's sex and birth, both on this instance and in preferences, so that later
+	 * requests carry neither user_sex nor user_brth.
+	 */
+	public final void clearUserProfile(Context context) {
+		updateUserProfile(context, null, 0);
+	}
+	
+	/**
+	 * Drops the cached sex and birth without touching preferences, so the next request reads
+	 * them from preferences again. Use it when the stored values were changed elsewhere.
+	 */
+	public final void reloadUserProfile() {
+		this.userSex = null;
+		this.userBirth = -1;
 	}
 	
 	public final ValueObject buildAdVo(Context context) {
@@ -129,19 +178,22 @@
 		vo.set("ph_telco", this.phoneTelco);
 	}
 	
+	private static SharedPreferences userPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void setUserInfo(Context context, ValueObject vo) {
 		// A missing sex or a non-positive birth is looked up in preferences. Once a value is found
-		// it stays in the field, so later calls skip the lookup.
+		// it stays in the field, so later calls skip the lookup, until updateUserProfile,
+		// clearUserProfile or reloadUserProfile replaces or drops it.
 		if (this.userSex == null) {
-			SharedPreferences pref = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
-			this.userSex = pref.getString("__tnk_50001_", null);
+			this.userSex = userPrefs(context).getString(PREF_USER_SEX, null);
 		}
 		if (this.userSex != null) {
 			vo.set("user_sex", this.userSex);
 		}
 		if (this.userBirth <= 0) {
-			SharedPreferences pref = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
-			this.userBirth = pref.getInt("__tnk_50002_", 0);
+			this.userBirth = userPrefs(context).getInt(PREF_USER_BIRTH, 0);
 		}
 		// A birth of 0, the preference default, means unknown and is left out.
 		if (this.userBirth > 0) {
